When the photo viewer's view is rebuilt, for example after a rotation that recreates the activity, the pager goes back to the photo the user had reached, and that photo is sent to car instrumentation as viewed a second time. Nobody has moved to a new photo, so the image-view numbers are inflated. Only pages the user actually moves to should be reported, once per move. A page that is merely restored should not be. The opening photo stays unreported as it is now, and the reported data keeps its present contents.

In `onCreateView` the pager gets its start page from the "position" extra, and only then does it get a listener that calls `trackProductImageViewed` in `onPageSelected`. The order is deliberate: the comment there says that the start page is set first so that only later selections are tracked. That holds for a first launch, but it overlooks a second programmatic selection, which happens after `onCreateView` has returned.

That second selection is the restore of saved view state. `ViewPager` saves its current item, and because the pager has an id, the fragment machinery hands that state back once the view exists. While restoring, `ViewPager` selects the saved item, and if it differs from the current one, it dispatches `onPageSelected`. By then the listener is attached, so the restore looks exactly like a swipe. A rebuilt view always starts from the intent's position, so the two items differ whenever the user was on any page other than the start page.

Take the photo list "a,b,c" with position 0. The user swipes to index 1 and then to index 2, which gives two reports, one for b and one for c. Now the activity is recreated. Under the present code `currentItem` is set to 0, the listener is added, and the restore then moves the pager to 2, so c is reported again and the total is three. With the listener attached after the restore, the pager still lands on 2, but nothing is listening at that moment and the total stays at two. If the user is still on index 0 at recreation, neither version reports anything, because the restored item equals the start item. That probably makes the fault easy to miss.

The fragment lifecycle has a callback for precisely this point: `onViewStateRestored` runs after the view hierarchy has received its saved state. It also runs on a first creation, with a null bundle, so attaching the listener there covers both a fresh launch and a rebuild without a branch. It comes before the fragment is started, so the user has no chance to swipe before the listener is in place. I only have to call through to `super` first and find the pager again through the fragment's `view`.

One alternative is to remember the last reported index and skip a repeat. That index would have to survive recreation in the saved bundle, and the check would still have to tell a restore apart from a user who really returns to a page. Another is to skip the first callback whenever `savedInstanceState` is non-null, but when the restored page equals the start page no callback arrives, so the first genuine swipe would be swallowed. Choosing the right moment to attach the listener avoids both traps and needs no extra state.

I do not want to keep the pager in a field, because the fragment can outlive its view and the field would hold on to a dead one. A lookup in the callback is enough, and the adapter is available from the pager itself. I move the listener into a small private inner class, `PageViewReporter`, which takes the adapter and reads the "carId" extra when it is constructed. This keeps the lifecycle method down to wiring, and the class comment can state the ordering rule where someone reusing the listener will see it.

The analytics payload does not change: user id, car id, the URL at the selected index, the index, and `false`. The start page is still set before any listener exists, so it remains unreported. The comment in `onCreateView` has to explain the new order, and the header's phrase about each newly selected page needs to say that restored pages are excluded.

A test should open the viewer on three photos at position 0, move to index 2, recreate the activity, and check that the pager is on index 2 with no further call to `trackProductImageViewed`. It should then move to index 1 and expect exactly one new report with that index, which proves that the listener is attached after a rebuild. A fresh launch followed by one swipe should also give a single report, so that the ordinary path stays covered.

@@ -2,8 +2,8 @@
  * Shows a car's photos in a swipeable pager, reading the photo list, start position and car id
  * from the host activity's intent. The inner adapter turns the comma-separated URL extra into one
  * Picasso-loaded ImageView per page, and tapping an image backs out of the activity. A depth-style
- * transformer animates swipes, and each newly selected page is reported to car instrumentation
- * with its URL and index.
+ * transformer animates swipes, and each page the user moves to is reported to car instrumentation
+ * with its URL and index. A page that is only restored with a rebuilt view is not reported again.
  */
 package com.raltatia.activity.trips
 
@@ -39,23 +39,21 @@
         viewPager.adapter = adapter
         viewPager.setPageTransformer(true, DepthPageTransformer())
         val position = activity!!.intent.getIntExtra("position", 0)
-        val carId = activity!!.intent.getStringExtra("carId")
-        // The start page is set before the listener is added, so only later selections are
-        // tracked.
+        // No listener is attached yet, so the start page is not tracked. See onViewStateRestored.
         viewPager.currentItem = position
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(i: Int) {
-                val analyticsData = ProductsImageAnalyticsData(
-                    getaroundConnector.userId,
-                    carId,
-                    adapter.getUrls()[i],
-                    i,
-                    false
-                )
-                carInstrumentation.trackProductImageViewed(analyticsData)
-            }
-        })
         return view
+    }
+
+    /**
+     * The pager selects its saved page while the view state is restored, and that selection would
+     * reach a listener just like a swipe. The listener is therefore added here, once the restore is
+     * done. This also runs on first creation, when there is nothing to restore.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val viewPager = view!!.findViewById<View>(R.id.view_pager) as ViewPager
+        val adapter = viewPager.adapter as ImagePagerAdapter
+        viewPager.addOnPageChangeListener(PageViewReporter(adapter))
     }
 
     private inner class ImagePagerAdapter() : PagerAdapter() {
@@ -137,5 +135,26 @@
         }
     }
 
+    /**
+     * Reports each page the pager moves to. Attach it only after the saved page is restored,
+     * otherwise that page is reported a second time.
+     */
+    private inner class PageViewReporter(private val adapter: ImagePagerAdapter) :
+        ViewPager.SimpleOnPageChangeListener() {
+
+        private val carId = activity!!.intent.getStringExtra("carId")
+
+        override fun onPageSelected(i: Int) {
+            val analyticsData = ProductsImageAnalyticsData(
+                getaroundConnector.userId,
+                carId,
+                adapter.getUrls()[i],
+                i,
+                false
+            )
+            carInstrumentation.trackProductImageViewed(analyticsData)
+        }
+    }
+
     companion object
 }
